The withdrawal screen always opens on its first tab. A screen that links here cannot land the user directly on another tab. Callers should be able to ask for a starting tab when they open the screen. Callers that ask for nothing should still see the first tab.

Right now the tabs only exist after `GetGrabWithdrawInit` succeeds. The success callback sets a `GrabMyAccountGetPagerAdapter` on `mVpAccountGet` and links `mTlAccountGet` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only place in the app that opens this activity starts it with a plain intent. There is no way to tell it which tab to show.

The natural channel is an int extra on the launching intent, read when the tabs are built. It has to be applied in `mSuccess`, after `setAdapter` and `setupWithViewPager`. Before that point the pager has no pages, so reading it in `initView` would be too early. Calling `setCurrentItem` after `setupWithViewPager` is enough. The tab strip follows page changes of the pager it is linked to, so the tab selection follows.

I expose the extra key as a public constant so callers use one name instead of a literal string. I also considered a static factory for building the intent. That would need a new `Context` import, while a constant is all a caller needs alongside `putExtra`.

The index is only honoured if it is greater than 0 and below `mVpAccountGet.getAdapter().getCount()`. A missing extra defaults to 0, which is exactly today's behaviour, so the existing caller and the Robolectric setup are unaffected. A negative or too-large index is ignored rather than clamped, and the screen stays on the first tab. I pass `false` for smooth scrolling so the pager does not visibly slide across on first display. The comment above the adapter lines says that on failure "neither line runs". With more lines now in that block, it needs to speak of all of them.

Suppose the adapter probably has two pages and the intent carries 1. Today the user sees page 0. With the change, the pager jumps to page 1 and the second tab is selected. With the extra at 5, or absent, both today and afterwards the user sees page 0. On a failed load nothing changes: the early return skips all of it. A test should launch with the extra at 1 and at an out-of-range value, then check `getCurrentItem()` after a successful response.

@@ -27,6 +27,10 @@
 import com.model.grab.GrabMyAccountGet;
 
 public class GrabMyAccountGetActivity extends BaseActivity{
+    // Optional int extra: the tab to show once the tabs are loaded, counted from 0.
+    // Missing or out-of-range values leave the first tab selected.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    
     @Bind(R.id.back)
     Button      mBack;
     @Bind(R.id.title)
@@ -66,10 +70,15 @@
                     return;
                 }
                 // The adapter has to be set before setupWithViewPager, because the tabs are built
-                // from the adapter's pages. On any failure neither line runs and the pager stays
+                // from the adapter's pages. On any failure none of this runs and the pager stays
                 // without an adapter.
                 mVpAccountGet.setAdapter(new GrabMyAccountGetPagerAdapter(getSupportFragmentManager(), grabMyAccountGet));
                 mTlAccountGet.setupWithViewPager(mVpAccountGet); // 关联
+                // Switch to the tab the caller asked for; the linked tab strip follows the pager.
+                int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (tabIndex > 0 && tabIndex < mVpAccountGet.getAdapter().getCount()) {
+                    mVpAccountGet.setCurrentItem(tabIndex, false);
+                }
             }
             
             @Override
